In lenient mode an integer rule accepts the text "42" but rejects the JSON number 42.0, even though both stand for the same whole number. Lenient validation should let numbers without a fractional remainder satisfy integer rules, because some serializers write integers that way. 42.5 must still fail, and strict mode must not change.

Apart from letting an ARRAY rule accept any node, the lenient part of matches only coerces strings here: the comment above the STRING test says "42" passes an INTEGER rule and "1.5" passes a NUMBER rule. Nothing at this point looks at a node that resolves to NUMBER when kind is INTEGER. A body holding 42.0 is therefore probably turned down, while the quoted "42" gets through. That is an odd order of tolerance, since the numeric form is closer to what the rule asks for.

I put the new check just before the string coercions, so it sits among the lenient rules; the flag itself is probably tested further up, and I should confirm that strict mode never reaches this point. Sending asText() through isIntegerString would not help, because that helper takes only a sign and digits and would stop at the dot in "42.0". Loosening it would also change which strings pass, and nobody needs that. A separate helper working on the node's numeric value leaves text handling alone, so the string "42.0" is still refused by isIntegerString.

The helper uses the decimal value instead of a cast to long, so large values do not overflow. For 42.0, stripping trailing zeros gives 42 with scale 0, which passes; today it falls past the string block. For 42.5 the scale stays 1, so it fails as before. Zero gets its own sign test because some runtimes leave 0.0 unstripped. NaN and the infinities have no decimal form and would throw on conversion, so they are rejected first. Nodes already backed by a BigDecimal skip that test, as a huge but valid value could look infinite as a double.

CompositeRule calls matches on its ValueMatcher2, so composite rules with an integer member become equally tolerant in lenient mode, which is what I want. Tests should pin 42.0, -3.00, 0.0 and 1e3 as accepted, 42.5 and NaN as rejected, and 42.0 as still rejected with lenient off.

@@ -273,6 +273,11 @@
 			}
 			return true;
 		}
+		// In lenient mode an INTEGER rule accepts a number without a fractional remainder, such as
+		// 42.0 but not 42.5.
+		if (validationType == RuleType.NUMBER && this.kind == RuleType.INTEGER) {
+			return isWholeNumber(Request3_p);
+		}
 		// Lenient string coercions: "42" passes an INTEGER rule, "1.5" passes a NUMBER rule, and a
 		// BOOLEAN rule needs the text to equal one of the decoded candidates in isProcessName.
 		if (validationType == RuleType.STRING) {
@@ -358,6 +363,22 @@
 		}
 		// An empty set means the node passed.
 		return Collections.emptySet();
+	}
+
+	/**
+	 * Tells whether a number node has no fractional remainder: 42.0 and 1e3 pass, 42.5 does not.
+	 * NaN and the infinities are rejected, since they have no decimal value.
+	 */
+	private static boolean isWholeNumber(JsonNode Request3_p) {
+		if (!Request3_p.isBigDecimal()) {
+			double value = Request3_p.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+		}
+		// Zero is tested by sign, because some runtimes do not strip the scale of 0.0.
+		return Request3_p.decimalValue().signum() == 0
+				|| Request3_p.decimalValue().stripTrailingZeros().scale() <= 0;
 	}
 
 	/**
